Several tests in the shopping-flow suite change seed records on the shared fake server and leave them changed. The cart test reprices goods 122 and renames 101, the submit test renames 102, the order list test cancels order 1 and deletes order 5, and the details test deletes order 6. None of these is undone. The header promises that seed changes are put back in a finally block, so later tests see the seed even after a failed assertion. Every test that changes a seed record should keep that promise. Every existing check should stay exactly as strict as it is.

The header of this test class sets a rule. Tests that change a seed record put it back in a finally block, so later tests see the seed even when an assertion fails. The `server` object is shared. The static helper `order` reads it without any instance, which makes it a class-level field that lives across tests. The rule matters because of that sharing: whatever one test leaves on a record, the next test reads.

Several tests break that rule. The cart test runs `server.goods("122").addProperty("wholeGgguoPrice", "40.00")` and renames 101 to "红富士苹果A级". It never sets either value back. After it runs, goods 122 costs 40.00 and goods 101 carries the new name for every later test. The submit test renames 102 to "黄元帅苹果A级" and leaves it that way too.

The order tests change records through the app rather than directly. In the order list test, confirming "确认取消订单？" cancels order 1, and the test asserts `order(1).get("orderStatus").getAsInt()` is -1. Deleting the 2024-05-16 row marks order 5, and the test asserts `order(5).get("deleted").getAsBoolean()` is true. The details test deletes order 6 the same way. In all three cases the record keeps the change after the test ends.

A concrete case shows the harm. After the order list test, order 1 has orderStatus -1. Any later test that opens the not-delivered tab and expects its single seed order finds nothing. The details test has the same problem. If it runs before another test that scrolls to the 2024-05-15 row, that test may see the row missing or see it marked deleted. Whether this breaks anything depends on the order tests run in. That is exactly the kind of coupling the header says the suite avoids.

The fix is to do what the header describes in each of these four tests. Each test saves the old value before the change and puts it back in a finally block that wraps everything from the change to the end of the test. An assertion that fails halfway through then still leaves the seed intact.

I also considered a JUnit @After method that replays a list of saved undos. It would avoid reindenting the test bodies. But the file's stated convention is a finally block next to the change, and a separate undo list would pull the restore away from the line it undoes. Keeping each restore beside its change means a reader of one test sees the whole lifecycle of the record it touches.

The next question is what to save. The test does not know the seed price of 122, the seed names of 101 and 102, or whether the seed orders carry a "deleted" key at all. I do not want to copy seed values into the test, because they would drift whenever the seed changes. So I save the JsonElement that `get` returns before the change. Gson's `addProperty` replaces the member with a new primitive rather than mutating the old one, so the saved element still holds the old value afterwards. The server's cancel and delete handlers probably write their flags the same way. The test's own getAsInt and getAsBoolean checks suggest plain primitives are stored.

The missing-key case needs one helper. `get` returns null when a key is absent. `add(key, null)` would store a JsonNull, and a later `getAsBoolean` on JsonNull throws. So a small `restore(record, key, old)` helper removes the key when the saved value was null and otherwise puts the saved element back with `add`. Both calls come from Gson, which the file already uses. The only new import is `JsonElement`.

Where the saves go matters. In the cart test and the submit test, I save right before the existing addProperty calls, and the try opens after them. This matches how a seed flag is changed and then guarded elsewhere in the file. In the order list test, the first change happens when the cancel is confirmed. So I save order 1's status and order 5's flag just before `click(row, R.id.tv_cancel_order)` and open the try there. The tab scroll and the "当前已经没有更多数据了" check at the end sit inside the try, so a failure there still restores both orders. The details test gets the same treatment around its `tv_del_order` click, save before the click and restore in the finally.

In the order tests, the finally blocks look records up again with `order(1)`, `order(5)` and `order(6)` rather than holding on to the objects. That keeps them working even if the server swaps a record for a fresh object when it handles the cancel or delete. It also matches how the existing assertions already read those records. If a record vanished entirely, `order` would throw in the finally. The existing assertions already assume the records remain after a cancel or delete, so this adds no new assumption.

Some changes stay as they are on purpose. The submit test adds a new order and then cancels it. That order is not seed data, and the test only relies on `server.orders().size()` growing by one from the count it took itself. I leave the added order in place and say so in the finally. Every assertion keeps its exact value and position. Comments that would now run past the file's line width are reflowed, but none changes meaning.

Some edge cases are worth stating. If the seed already lacked a "deleted" key on order 5, the new lines remove the key again, so a later `has("deleted")` behaves as before. If the key held false, false is put back. For the cart test, goods 122 goes back to whatever price the seed gave it, not to a guessed value. The goods name of 101 likewise returns to its seed text, so row lookups by name in later tests match the seed again. The header comment is adjusted to say that changes made through the app's own requests count too, and that the helpers include one that puts a saved value back.

What should pin this down is that the suite passes in any test order. Each test's own checks stay as they are. What changes is that none of them can leave the price of 122, the names of 101 and 102, or the state of orders 1, 5 and 6 different from the seed, however they end.

@@ -2,10 +2,11 @@
  * Drives the app's shopping flow in Robolectric against the shared `server` object. Goods go into
  * the cart through the goods details page. The tests then tap through the cart tab, the submit
  * page, the order list, order details, the pay sheet and the coupon pages, and check both what is
- * on screen and the server's records. Tests that change a seed record put it back in a finally
- * block, so later tests see the seed even when an assertion fails. The helpers at the end find
- * list rows by their text, reach the newest popup or dialog, and wait for rows before touching
- * them.
+ * on screen and the server's records. Tests that change a seed record, directly or through the
+ * app's own requests such as a cancel or a delete, save the old value first and put it back in a
+ * finally block, so later tests see the seed even when an assertion fails. The helpers at the end
+ * find list rows by their text, reach the newest popup or dialog, put a saved value back, and wait
+ * for rows before touching them.
  */
 package com.sylerix.shihuisx.api;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylerix.shihuisx.api.ui.activity.GoodsDetailsActivity;
 import com.sylerix.shihuisx.api.ui.activity.MainActivity;
@@ -56,44 +58,55 @@
         login();
         addToCart("101", 2);
         addToCart("122", 1);
+        // The seed's price and name are kept first, so the finally below can put them back.
+        JsonElement price = server.goods("122").get("wholeGgguoPrice");
+        JsonElement name = server.goods("101").get("goodsName");
         server.goods("122").addProperty("wholeGgguoPrice", "40.00");
         server.goods("101").addProperty("goodsName", "红富士苹果A级"); // both answers of the tab's re-read are in before the taps
-        MainActivity main = launch(MainActivity.class, null);
-        // Waits until the default dispatch money setting is stored, so the cart tab opened next
-        // can show it; the check below expects it as 300.
-        waitUntil(() -> !ConfigUtil.getInstance().getString(SpCode.default_dispatch_money).isEmpty());
-        View cart = tab(main, R.id.tv_cart, CartFragment.class);
-        assertEquals("300", text(cart, R.id.tv_delivery_money));
-        ViewGroup list = cart.findViewById(R.id.list_cart);
-        // Waits for the renamed row so both server changes are in; 220.00 is two of 101 plus one
-        // of 122 at its new 40.00, so 101 costs 90.
-        waitUntil(() -> text(cart, R.id.tv_money).equals("220.00") && row(list, "红富士苹果A级") != null);
-        // Row 0 is 101 and goes to three (3 × 90 = 270), and unticking row 1 takes its 40.00 out,
-        // so the total reads 270.00.
-        click(list.getChildAt(0), R.id.iv_goods_add);
-        click(list.getChildAt(1), R.id.iv_choose_goods);
-        assertEquals("270.00", text(cart, R.id.tv_money));
-        // Ticking all brings row 1 back: 270 + 40 = 310.
-        click(cart, R.id.iv_choose_all);
-        assertEquals("310.00", text(cart, R.id.tv_money));
-
-        // Each step is {MotionEvent action, x}, sent at y 20 in the first row: down at 600, moves
-        // to 450 and 100, up at 100, then down and up at 650 to tap a menu button. The stub list
-        // starts swiping at the first move past the touch slop and measures from there, so the row
-        // scrolls 450 − 100 = 350 px, which opens it whenever the menu is under 700 px wide.
-        int[][] swipeRowThenTapMenu = {{0, 600}, {2, 450}, {2, 100}, {1, 100}, {0, 650}, {1, 650}};
-        for (int[] step : swipeRowThenTapMenu) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 20, 0));
-            // Runs the work each event posted, such as a button's click, before the next event is
-            // sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The menu button removed the 101 row, leaving only 122 at 40.00.
-        assertEquals("40.00", text(cart, R.id.tv_money));
-        click(cart, R.id.tv_del);
-        // Confirms deleting the remaining ticked row, after which the cart shows its empty view.
-        confirm("确认删除这些商品吗？");
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_no_data).getVisibility());
+        try {
+            MainActivity main = launch(MainActivity.class, null);
+            // Waits until the default dispatch money setting is stored, so the cart tab opened
+            // next can show it; the check below expects it as 300.
+            waitUntil(() -> !ConfigUtil.getInstance().getString(SpCode.default_dispatch_money).isEmpty());
+            View cart = tab(main, R.id.tv_cart, CartFragment.class);
+            assertEquals("300", text(cart, R.id.tv_delivery_money));
+            ViewGroup list = cart.findViewById(R.id.list_cart);
+            // Waits for the renamed row so both server changes are in; 220.00 is two of 101 plus
+            // one of 122 at its new 40.00, so 101 costs 90.
+            waitUntil(() -> text(cart, R.id.tv_money).equals("220.00") && row(list, "红富士苹果A级") != null);
+            // Row 0 is 101 and goes to three (3 × 90 = 270), and unticking row 1 takes its 40.00
+            // out, so the total reads 270.00.
+            click(list.getChildAt(0), R.id.iv_goods_add);
+            click(list.getChildAt(1), R.id.iv_choose_goods);
+            assertEquals("270.00", text(cart, R.id.tv_money));
+            // Ticking all brings row 1 back: 270 + 40 = 310.
+            click(cart, R.id.iv_choose_all);
+            assertEquals("310.00", text(cart, R.id.tv_money));
+
+            // Each step is {MotionEvent action, x}, sent at y 20 in the first row: down at 600,
+            // moves to 450 and 100, up at 100, then down and up at 650 to tap a menu button. The
+            // stub list starts swiping at the first move past the touch slop and measures from
+            // there, so the row scrolls 450 − 100 = 350 px, which opens it whenever the menu is
+            // under 700 px wide.
+            int[][] swipeRowThenTapMenu = {{0, 600}, {2, 450}, {2, 100}, {1, 100}, {0, 650}, {1, 650}};
+            for (int[] step : swipeRowThenTapMenu) {
+                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 20, 0));
+                // Runs the work each event posted, such as a button's click, before the next
+                // event is sent.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The menu button removed the 101 row, leaving only 122 at 40.00.
+            assertEquals("40.00", text(cart, R.id.tv_money));
+            click(cart, R.id.tv_del);
+            // Confirms deleting the remaining ticked row, after which the cart shows its empty
+            // view.
+            confirm("确认删除这些商品吗？");
+            assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_no_data).getVisibility());
+        } finally {
+            // Puts the seed price and name back even if a check above fails.
+            restore(server.goods("122"), "wholeGgguoPrice", price);
+            restore(server.goods("101"), "goodsName", name);
+        }
     }
 
     @Test
@@ -163,56 +176,64 @@
         addToCart("101", 1);
         addToCart("121", 2);
         addToCart("102", 1);
+        // The seed name is kept first, so the finally below can put it back.
+        JsonElement name = server.goods("102").get("goodsName");
         server.goods("102").addProperty("goodsName", "黄元帅苹果A级"); // unticked after the tab's re-read, which writes back the old tick
-        MainActivity main = launch(MainActivity.class, null);
-        View cart = tab(main, R.id.tv_cart, CartFragment.class);
-        // Waits for the renamed row so the re-read has already written back the old tick before
-        // this untick.
-        waitUntil(() -> row(cart.findViewById(R.id.list_cart), "黄元帅苹果A级") != null);
-        click(row(cart.findViewById(R.id.list_cart), "黄元帅苹果A级"), R.id.iv_choose_goods);
-        click(cart, R.id.tv_submit);
-        SubmitOrderActivity submit = next(main, SubmitOrderActivity.class);
-        // Only the ticked goods are summed: 101 and the two of 121, without the unticked 102.
-        assertEquals("174.00", text(submit.findViewById(R.id.ll_submit), R.id.tv_total_money));
-        assertEquals("张三", text(submit, R.id.tv_user_name));
-        // The postage text comes from the server after the page opens, so it is waited for before
-        // being checked.
-        waitUntil(() -> text(submit, R.id.tv_post_desc).length() > 0);
-        assertEquals("10.00元", text(submit, R.id.tv_post_free));
-
-        click(submit, R.id.ll_address);
-        AddressManagerActivity picker = next(submit, AddressManagerActivity.class);
-        ListView addresses = picker.findViewById(R.id.list_address);
-        waitUntil(() -> row(addresses, "王五") != null);
-        // Clicking the item only sets the picker's result; Robolectric does not hand it back to
-        // the submit page by itself, which is why receiveResult is called below.
-        addresses.performItemClick(null, addresses.getPositionForView(row(addresses, "王五")), 0);
-        ((TextView) submit.findViewById(R.id.tv_post_free)).setText(""); // shown again once the postage for the picked address arrives
-        shadowOf(submit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Waits for both the picked name and that address's postage, which was blanked above so
-        // the old text cannot pass.
-        waitUntil(() -> text(submit, R.id.tv_user_name).equals("王五") && text(submit, R.id.tv_post_free).equals("10.00元"));
-        type(submit, R.id.et_notes, "放门口");
-        // The count before submitting lets the check below prove that exactly one order was added.
-        int count = server.orders().size();
-        // The tap made offline must add no order; only the tap that follows may create one.
-        offline(() -> click(submit, R.id.tv_submit));
-        click(submit, R.id.tv_submit);
-        // no second tap while the order is on its way
-        assertFalse(submit.findViewById(R.id.tv_submit).isEnabled());
-        OrderDetailsActivity details = next(submit, OrderDetailsActivity.class);
-        // One new order in all, so the offline tap created none.
-        assertEquals(count + 1, server.orders().size());
-        JsonObject order = server.orders().get(count);
-        // The stored order carries the picked address's name and the notes typed above.
-        assertEquals("王五 放门口", order.get("customName").getAsString() + " " + order.get("customRequest").getAsString());
-        // 184.00 is the 174.00 of goods plus the 10.00 postage.
-        waitUntil(() -> text(details, R.id.tv_real_pay_money).equals("¥184.00"));
-        click(details, R.id.tv_cancel_order);
-        confirm("确认取消订单？");
-        waitUntil(details::isFinishing);
-        // The cancel changed the same server record to status -1.
-        assertEquals(-1, order.get("orderStatus").getAsInt());
+        try {
+            MainActivity main = launch(MainActivity.class, null);
+            View cart = tab(main, R.id.tv_cart, CartFragment.class);
+            // Waits for the renamed row so the re-read has already written back the old tick
+            // before this untick.
+            waitUntil(() -> row(cart.findViewById(R.id.list_cart), "黄元帅苹果A级") != null);
+            click(row(cart.findViewById(R.id.list_cart), "黄元帅苹果A级"), R.id.iv_choose_goods);
+            click(cart, R.id.tv_submit);
+            SubmitOrderActivity submit = next(main, SubmitOrderActivity.class);
+            // Only the ticked goods are summed: 101 and the two of 121, without the unticked 102.
+            assertEquals("174.00", text(submit.findViewById(R.id.ll_submit), R.id.tv_total_money));
+            assertEquals("张三", text(submit, R.id.tv_user_name));
+            // The postage text comes from the server after the page opens, so it is waited for
+            // before being checked.
+            waitUntil(() -> text(submit, R.id.tv_post_desc).length() > 0);
+            assertEquals("10.00元", text(submit, R.id.tv_post_free));
+
+            click(submit, R.id.ll_address);
+            AddressManagerActivity picker = next(submit, AddressManagerActivity.class);
+            ListView addresses = picker.findViewById(R.id.list_address);
+            waitUntil(() -> row(addresses, "王五") != null);
+            // Clicking the item only sets the picker's result; Robolectric does not hand it back
+            // to the submit page by itself, which is why receiveResult is called below.
+            addresses.performItemClick(null, addresses.getPositionForView(row(addresses, "王五")), 0);
+            ((TextView) submit.findViewById(R.id.tv_post_free)).setText(""); // shown again once the postage for the picked address arrives
+            shadowOf(submit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // Waits for both the picked name and that address's postage, which was blanked above
+            // so the old text cannot pass.
+            waitUntil(() -> text(submit, R.id.tv_user_name).equals("王五") && text(submit, R.id.tv_post_free).equals("10.00元"));
+            type(submit, R.id.et_notes, "放门口");
+            // The count before submitting lets the check below prove that exactly one order was
+            // added.
+            int count = server.orders().size();
+            // The tap made offline must add no order; only the tap that follows may create one.
+            offline(() -> click(submit, R.id.tv_submit));
+            click(submit, R.id.tv_submit);
+            // no second tap while the order is on its way
+            assertFalse(submit.findViewById(R.id.tv_submit).isEnabled());
+            OrderDetailsActivity details = next(submit, OrderDetailsActivity.class);
+            // One new order in all, so the offline tap created none.
+            assertEquals(count + 1, server.orders().size());
+            JsonObject order = server.orders().get(count);
+            // The stored order carries the picked address's name and the notes typed above.
+            assertEquals("王五 放门口", order.get("customName").getAsString() + " " + order.get("customRequest").getAsString());
+            // 184.00 is the 174.00 of goods plus the 10.00 postage.
+            waitUntil(() -> text(details, R.id.tv_real_pay_money).equals("¥184.00"));
+            click(details, R.id.tv_cancel_order);
+            confirm("确认取消订单？");
+            waitUntil(details::isFinishing);
+            // The cancel changed the same server record to status -1.
+            assertEquals(-1, order.get("orderStatus").getAsInt());
+        } finally {
+            // The order this test added is its own and stays; only the seed goods name goes back.
+            restore(server.goods("102"), "goodsName", name);
+        }
     }
 
     @Test
@@ -222,28 +243,38 @@
         assertEquals(1, rows(list).getChildCount());
         View row = row(rows(list), "2024-05-20 08:00:00");
         assertEquals("总价¥222.00", text(row, R.id.tv_total_price));
-        click(row, R.id.tv_cancel_order);
-        confirm("确认取消订单？");
-        // The cancel goes to the server, so the test waits for its toast before checking the
-        // record.
-        waitUntil(() -> "订单取消成功".equals(toast()));
-        assertEquals(-1, order(1).get("orderStatus").getAsInt());
-        // Looks rv_order up directly, because rows() waits for at least one row and this list is
-        // now empty.
-        waitUntil(() -> row(list.findViewById(R.id.rv_order), "2024-05-20 08:00:00") == null);
-
-        click(list, R.id.ll_order_ok);
-        click(row(rows(list), "2024-05-16 08:00:00"), R.id.tv_del_order);
-        waitUntil(() -> "订单删除成功".equals(toast()));
-        assertTrue(order(5).get("deleted").getAsBoolean());
-        // Same direct lookup as above, since the deleted row may have been the tab's last.
-        waitUntil(() -> row(list.findViewById(R.id.rv_order), "2024-05-16 08:00:00") == null);
-
-        click(list, R.id.ll_order_all);
-        // Scrolling past the end asks for another page, and none is left.
-        rows(list).scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前已经没有更多数据了", toast());
+        // The cancel and the delete below change orders 1 and 5 on the server, so their old values
+        // are kept for the finally to put back; the deleted flag may be absent from the seed.
+        JsonElement status = order(1).get("orderStatus");
+        JsonElement deleted = order(5).get("deleted");
+        try {
+            click(row, R.id.tv_cancel_order);
+            confirm("确认取消订单？");
+            // The cancel goes to the server, so the test waits for its toast before checking the
+            // record.
+            waitUntil(() -> "订单取消成功".equals(toast()));
+            assertEquals(-1, order(1).get("orderStatus").getAsInt());
+            // Looks rv_order up directly, because rows() waits for at least one row and this list
+            // is now empty.
+            waitUntil(() -> row(list.findViewById(R.id.rv_order), "2024-05-20 08:00:00") == null);
+
+            click(list, R.id.ll_order_ok);
+            click(row(rows(list), "2024-05-16 08:00:00"), R.id.tv_del_order);
+            waitUntil(() -> "订单删除成功".equals(toast()));
+            assertTrue(order(5).get("deleted").getAsBoolean());
+            // Same direct lookup as above, since the deleted row may have been the tab's last.
+            waitUntil(() -> row(list.findViewById(R.id.rv_order), "2024-05-16 08:00:00") == null);
+
+            click(list, R.id.ll_order_all);
+            // Scrolling past the end asks for another page, and none is left.
+            rows(list).scrollBy(0, 5000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("当前已经没有更多数据了", toast());
+        } finally {
+            // Undoes the cancel and the delete, so later tests list both seed orders again.
+            restore(order(1), "orderStatus", status);
+            restore(order(5), "deleted", deleted);
+        }
     }
 
     @Test
@@ -263,10 +294,16 @@
         assertEquals("2024-05-15 08:00:00", text(details, R.id.tv_order_time));
         assertEquals("王五", text(details, R.id.tv_account_name));
         assertEquals("麒麟西瓜", text(details, R.id.tv_goods_name));
-        click(details, R.id.tv_del_order);
-        waitUntil(details::isFinishing);
-        // Deleting from details marks order 6 on the server and closes the page.
-        assertTrue(order(6).get("deleted").getAsBoolean());
+        // Kept so the finally below can undo the delete for later tests that list order 6.
+        JsonElement deleted = order(6).get("deleted");
+        try {
+            click(details, R.id.tv_del_order);
+            waitUntil(details::isFinishing);
+            // Deleting from details marks order 6 on the server and closes the page.
+            assertTrue(order(6).get("deleted").getAsBoolean());
+        } finally {
+            restore(order(6), "deleted", deleted);
+        }
     }
 
     @Test
@@ -416,4 +453,14 @@
         // get() throws when no order has that id, which fails the test.
         return server.orders().stream().filter(o -> o.get("id").getAsInt() == id).findFirst().get();
     }
+
+    /** Puts a value saved before a change back on the record, or takes the key off again if it had none. */
+    private static void restore(JsonObject record, String key, JsonElement old) {
+        if (old == null) {
+            // get() gave null because the seed record had no such key, so none is left behind.
+            record.remove(key);
+        } else {
+            record.add(key, old);
+        }
+    }
 }
